On the delete account screen, the toolbar arrow on the password step leaves the whole screen, and nothing handles the system back button for that step. A user who picked the wrong reason, or skipped by accident, cannot return to the reasons without starting over.

Going back from the password step, by arrow or system back, should return to the reason list. From the list, it should leave the screen as it does now, and Cancel should keep its behaviour. Skipping should also mean that no reason is sent, even if one was tapped earlier.

The screen has two steps inside one fragment, and the only thing that separates them is the visibility of `layoutDeleteReason` and `layoutConfirmDelete`. Both the continue and the skip listeners hide the first and show the second. Neither of them records that the step has changed, and navigation knows nothing about it either, because the destination is the same throughout.

That explains the problem with going back. The `backImg` listener calls `findNavController().navigateUp()` whatever step is on display, so from the password step it jumps over the reasons and out of the screen. System back most likely does the same, since the navigation library sees a single destination. In a flow that ends in something irreversible, correcting the previous answer should be easy.

One alternative is to split the steps into two navigation destinations. Back would then work without extra code, but it needs a graph change, a second fragment and a way to pass the reason across, which is far too much for two layouts that already share a binding. Keeping the single fragment and teaching it to step back is the proportionate choice.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only while the password step is showing. When it is disabled, the dispatcher passes the event on to whoever handles it otherwise, so leaving from the reason list needs no code from me. Binding it to the view lifecycle also means that it is removed together with the view and cannot act on an old binding.

The toolbar arrow should agree with system back, so its listener checks `backToReasonCallback.isEnabled`. If the callback is enabled, the listener calls `showReasonStep()`, and otherwise it calls `navigateUp()` as before. I considered sending the arrow through the dispatcher in both cases, but that would replace `navigateUp()` on the first step for no benefit. Using the callback's enabled state as the record of the current step also avoids a second flag that could drift away from it.

Being able to go back makes an existing oddity in skip much easier to reach. The skip listener changes the layouts but leaves `reasonId` alone, and `deleteAccount` passes `reasonId` straight to the view model. Suppose the user taps a reason with id 3 and then presses skip: the request carries 3, although the user has just declined to give a reason. Once people can return from the password step and press skip on purpose, this becomes an ordinary path.

The obvious remedy is to set `reasonId` back to -1 on skip, but that goes wrong on the way back. The list is only hidden, so its adapter probably still marks the tapped row, while the continue listener would find -1 and answer "Please select reason". I therefore keep `reasonId` as the record of the last tap and add `reasonSkipped` to say how the user reached the password step. `showConfirmStep` takes that as an argument, so every entry to the step sets the flag again.

With id 3 tapped, the cases work out as follows. Continue sets `reasonSkipped` to false, and the request carries 3, as it does today. Skip sets it to true, and the request carries -1 instead of 3. Skip, then back, then continue sets it to false again, and since `reasonId` is still 3, the check passes and 3 is sent. If nothing was ever tapped, skip sends -1 both before and after the change, so the server receives no value that this screen could not already send.

View recreation needs some care, because the callback is a field of the fragment and can outlive a single view. If the view were destroyed on the password step and then inflated again, the callback could still be enabled while the fresh layout shows the reasons, and the first back press would appear to do nothing. Calling `showReasonStep()` at the end of `setupUi`, just before registering the callback, puts the layouts and the enabled state in agreement for every new view. I do not try to restore the password step after recreation, because the reason list would have to restore its selected row as well, and that is a separate piece of work.

The password needs no special handling. The step is hidden rather than rebuilt, so the text stays in the input and `password` keeps the value that the `setupTextInput` callback last gave it. A user who goes back, changes the reason and continues does not have to type it again. One thing to check on a device is the soft keyboard: system back normally closes it first, but the toolbar arrow can be pressed while it is open, and it may then stay over the list for a moment.

A press of the delete button followed by a step back is also worth considering. The observer in `deleteAccount` is tied to `viewLifecycleOwner`, and stepping back does not destroy the view, so the response still arrives and is handled as usual. The id is computed at click time, so a later change of step cannot alter a request that has already been made. The comments on the skip listener and on `deleteAccount`, as well as the overview at the top, have to describe the new rule for skipped reasons.

A fragment test should pin down both ways back. From the password step, the arrow and system back should each show `layoutDeleteReason` and hide `layoutConfirmDelete` without leaving the destination, and a second press should leave it. With a fake view model, it should also check the id passed to `deleteAccount` for tap then continue, tap then skip, and skip then back then continue. The last of these is the important one, because it fails if skip clears `reasonId` or if the flag is not set again on continue.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step account deletion screen. The user first picks a reason from a list loaded
- * through the view model, or skips that step, then enters a password and confirms. The chosen
+ * through the view model, or skips that step, then enters a password and confirms. Going back from
+ * the confirm step returns to the reasons, and a skip sends -1 even if a reason was tapped. The chosen
  * reason id and the typed password live in fields of the fragment: the reasons adapter and the
  * password input callback write them, and deleteAccount reads them when the delete button is
  * pressed. Both view-model calls return LiveData observed on the view lifecycle. The injected
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,20 @@
      */
     private var reasonId: Int = -1
     /**
+     * True when the confirm step was reached with the skip button. The delete request then carries
+     * no reason, while reasonId keeps the last tap in case the user goes back to the list.
+     */
+    private var reasonSkipped = false
+    /**
+     * Enabled only while the confirm step is shown, where going back returns to the reason step.
+     * On the reason step it is disabled, so going back leaves the screen.
+     */
+    private val backToReasonCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showReasonStep()
+        }
+    }
+    /**
      * Filled from the password input's callback and sent as is with the delete request.
      */
     private var password = ""
@@ -73,8 +89,13 @@
         binding.apply {
             toolbar.apply {
                 titleTv.text = getString(R.string.delete_account)
+                // Follows the system back button: one step back first, then out of the screen.
                 backImg.setOnClickListener {
-                    findNavController().navigateUp()
+                    if (backToReasonCallback.isEnabled) {
+                        showReasonStep()
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
             }
 
@@ -83,8 +104,7 @@
                 if (reasonId == -1) {
                     requireContext().showToast("Please select reason")
                 } else {
-                    layoutDeleteReason.visibility = View.GONE
-                    layoutConfirmDelete.visibility = View.VISIBLE
+                    showConfirmStep(skipped = false)
                 }
             }
 
@@ -96,17 +116,36 @@
                 findNavController().navigateUp()
             }
 
-            // Goes to the confirm step without checking reasonId, so a later delete request can
-            // carry -1.
+            // Goes to the confirm step without checking reasonId. A later delete request carries -1,
+            // even if a reason was tapped before.
             skipBtn.setOnClickListener {
-                layoutDeleteReason.visibility = View.GONE
-                layoutConfirmDelete.visibility = View.VISIBLE
+                showConfirmStep(skipped = true)
             }
 
             passwordLayout.setupTextInput {
                 password = it
             }
         }
+
+        // The callback outlives a single view, so each new view starts again from the reason step.
+        showReasonStep()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToReasonCallback
+        )
+    }
+
+    private fun showReasonStep() {
+        binding.layoutConfirmDelete.visibility = View.GONE
+        binding.layoutDeleteReason.visibility = View.VISIBLE
+        backToReasonCallback.isEnabled = false
+    }
+
+    private fun showConfirmStep(skipped: Boolean) {
+        reasonSkipped = skipped
+        binding.layoutDeleteReason.visibility = View.GONE
+        binding.layoutConfirmDelete.visibility = View.VISIBLE
+        backToReasonCallback.isEnabled = true
     }
 
     private fun getDeleteAccountReasons() {
@@ -143,9 +182,11 @@
         }
 
     private fun deleteAccount() {
-        // reasonId and password are read at click time, and every press calls the view model again
-        // and observes a new LiveData.
-        viewModel.deleteAccount(reasonId, password).observe(viewLifecycleOwner) { response ->
+        // The reason and the password are read at click time, and every press calls the view model
+        // again and observes a new LiveData. After a skip the request carries -1, whatever was
+        // tapped in the list.
+        val requestReasonId = if (reasonSkipped) -1 else reasonId
+        viewModel.deleteAccount(requestReasonId, password).observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.LOADING -> {
                     loadingDialog.show(requireContext())
